The queue always hands the function everything that piled up during a window, however much that is. A burst of offers can therefore produce one very large collection, and consumers with a size limit, such as a bulk write, cannot cap it. Users should be able to set an optional maximum batch size. Every queued item must still be delivered in the same drain. Existing construction should behave as it does today.

When a drain runs, `DrainRunnable` sleeps for `windowSize.get()`, calls `delegate.drainTo(foo)` into a fresh `LinkedList`, and passes that one collection to `func.apply`. Nothing limits how many items go into `foo`. A downstream function that can only take a bounded number of records, for example a bulk insert or a network call with a payload cap, has to split the collection itself. The queue is the natural place for that limit because it already decides what a batch is.

I want to add a constructor that takes an `int maxBatchSize` and store it in a new field. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`, so current callers keep their behaviour. The test builds the queue with a `LinkedBlockingQueue` and four arguments, and it gets the same result as before. Inside the runnable I switch to `drainTo(foo, maxBatchSize)` and loop. After a chunk that came back full, if the delegate still holds items, another chunk is drained and applied. The cap has to be enforced inside one drain run, not by scheduling more drains. The executor allows only one running and one pending task, and it discards the rest, so asking it for more runs could silently lose the request and leave items stranded until the next offer.

The loop runs `func.apply` once before checking its condition. That keeps today's behaviour where a drain that finds nothing still calls the function with an empty collection, which the constructor comment already describes for the pending drain. I only continue when `foo.size() == maxBatchSize` and `!delegate.isEmpty()`. That way a drain that ends exactly on a batch boundary does not produce an extra empty call. Items offered while `func` is running may be picked up by the same loop. That is harmless, because their own drain requests would otherwise have taken them. With `Integer.MAX_VALUE` as the cap, `drainTo(c, Integer.MAX_VALUE)` is, by the `BlockingQueue` contract, the same as `drainTo(c)`, and the loop condition practically never holds. A cap below 1 makes no sense: `drainTo` with 0 would never make progress. So the new constructor rejects it with an `IllegalArgumentException`.

Take a cap of 2 and five items offered within one window. Under the present lines the first drain calls `func` once with all five. Under the new lines it calls `func` with the first two, the next two, and then the fifth. With the same cap and four items, the calls are two pairs and then the loop stops, because the delegate is empty. With the four-argument constructor, both cases still produce a single call with every item.

A test should build the queue with a small cap, offer more items than the cap inside one window, and record the collections passed to the function. It should check that every item arrives in order and that no collection exceeds the cap. It should also check that when the count is an exact multiple of the cap, no empty batch follows the full ones in the same drain. A second check should confirm that a cap of 0 is rejected at construction.

@@ -27,6 +27,7 @@
     private Supplier<Long> windowSize;
     private String name;
     private ThreadPoolExecutor exec;
+    private int maxBatchSize;
 
     /**
      * 
@@ -36,10 +37,28 @@
      * @param name name for thread
      */
     public StoreAndForwardQueue(BlockingQueue<T> delegate, Function<Collection<T>, Void> func, Supplier<Long> windowSize, String name) {
+        this(delegate, func, windowSize, name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 
+     * @param delegate BlockingQueue used for buffer
+     * @param func function to execute on each batch drained from the BlockingQueue
+     * @param windowSize Supplier to return the millisecond wait time before calling the func with the queue
+     * @param name name for thread
+     * @param maxBatchSize largest collection passed to func in one call; a drain that finds more items
+     *        applies func to successive batches until the queue is empty
+     */
+    public StoreAndForwardQueue(BlockingQueue<T> delegate, Function<Collection<T>, Void> func, Supplier<Long> windowSize, String name,
+            int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
         this.delegate = delegate;
         this.func = func;
         this.windowSize = windowSize;
         this.name = name;
+        this.maxBatchSize = maxBatchSize;
         // One thread with a one-slot task queue and a discard policy allows at most one running
         // and one pending drain. With a 500 ms window and offers at 0, 100 and 200 ms, the first
         // drain takes all three items at 500 ms, the third request is dropped, and the pending
@@ -77,9 +96,13 @@
                 log.info("Interruption while waiting", ie);
                 return;
             }
-            Collection<T> foo = new LinkedList<T>();
-            delegate.drainTo(foo);
-            func.apply(foo);
+            // A full batch with items still queued is followed by another batch in the same drain.
+            Collection<T> foo;
+            do {
+                foo = new LinkedList<T>();
+                delegate.drainTo(foo, maxBatchSize);
+                func.apply(foo);
+            } while (foo.size() == maxBatchSize && !delegate.isEmpty());
         }
     }
 }
